The options side of the layer table panel opens badly when space is missing. If it is shown while the split pane has no visible width, the divider is never positioned, and nothing makes up for that once the pane gets a size. If the pane is narrower than the options prefer, the divider is sent to a negative position and the table is squeezed out. Options shown early should get their usual width as soon as there is room, and the table should always keep a usable share: 100 pixels, or half of a pane under 200.

The split pane in this panel overrides setOptionsVisible so that the options open at their preferred width. It calls the superclass, takes the last child, and puts the divider at the visible width minus that child's preferred width. With a visible width of 800 and a preferred width of 250 the divider goes to 550, which is the example the comment gives. That is the case the code was written for, and it has to come out the same afterwards.

The first gap is the width guard. When getVisibleRect().width is 0 the divider call is skipped, which is right in itself, because there is nothing to divide. But the override keeps no record that it skipped. Once the options count as visible, a second call with true returns at the first line, so the divider stays wherever the superclass leaves it until someone hides and shows the options again.

A zero width is an ordinary state for this component. The pane is created while the panel is being built, and the tab that hosts it creates the panel first and then goes on to register the table, so there is a stretch in which no layout has happened. Whether anything shows the options in that stretch depends on code elsewhere and still has to be checked, but the guard itself says the situation was foreseen and then dropped.

The second gap is the subtraction. Nothing bounds it from below. With a visible width of 200 and a preferred width of 250 the present lines ask for a divider at -50. What the superclass makes of a negative location I would have to check, but no reading of it leaves the table any room. A width of 300 gives 50, which is legal but leaves a strip of table too thin to read.

For the first gap I want the pane to remember that a placement is owed and to settle it when it gets a size. A flag, dividerPending, does the remembering, and a component listener on the pane itself does the settling in componentResized. Resize events are delivered after the bounds are set, so by then the visible width is normally real. If it is still 0, the flag simply stays up and the next resize tries again.

I considered SwingUtilities.invokeLater from inside the override. It would work only if layout happened to finish before the queued task ran, and a panel sitting in a tab that is not yet added anywhere may wait much longer than that. Overriding doLayout is the other obvious place, but moving a divider probably asks for another layout, and I would rather not trigger that from within one. The listener avoids both problems.

The flag also has to come down when the options are hidden. Otherwise showing and then hiding them before layout would leave a debt behind, and the first resize would move a divider for an options side that is not there. So the hiding branch clears it, and a successful placement clears it too. After that, later resizes do nothing, which matters because a user who has dragged the divider should not have it snap back whenever the window changes size.

For the second gap I put the arithmetic in a small static method, optionsDividerLocation, taking the available width and the preferred width. The table's floor is the smaller of MIN_TABLE_WIDTH, which is 100, and half of the available width; the result is the larger of that floor and the old subtraction. A plain Math.max with 0 would remove the negative number but still hand the whole pane to the options. A fixed 100 without the half would take nearly everything from the options in a very narrow pane, or even pass its right edge.

Worked through, 800 and 250 still give 550. For 200 and 250 the subtraction is -50 and the floor is 100, so the divider lands at 100 and each side gets half, not counting the divider itself. For 300 and 250 the result moves from 50 to 100, a visible difference I accept because the table is the main content. For 120 and 250 the floor is 60. Now take the early case: options shown at width 0, then the pane grows to 800. Today the divider call never happens; afterwards it happens on that resize, at 550.

With a flag, a listener and a placement method, the anonymous class inside init becomes too much to read in passing. I turn it into a private static nested class, LayerSplitPane, which takes the PlanaheadTab that getContext already returns. The explanation of the override moves along with it, since the old remark that the divider is not moved at zero width tells only half the story now. The file header gets a sentence on the same point. The field can keep its OptionsSplitPane type, so the rest of the panel has no reason to notice.

One limit remains. The listener reacts to the pane's own size, while the visible rectangle also depends on the ancestors. A pane that already has a size but is entirely clipped by a parent would wait until its next own resize. I do not expect that for a panel used as tab content, and the placement would be late rather than lost, so I leave ancestor tracking out.

A test should pin optionsDividerLocation first, since it needs no window: 800 with 250 gives 550, 350 with 250 gives exactly 100, 351 gives 101, 200 gives 100 and 120 gives 60. The deferred path deserves a test on the event thread that shows the options at zero size, sizes the pane, lets the queue drain and checks the divider. Its counterpart shows and hides before sizing and expects no move. A third resize check should confirm that a divider already placed stays put.

@@ -3,7 +3,8 @@
  * split pane in the centre. The toolbar offers search, expand all, collapse all, and a toggle that
  * shows or hides the options side. init builds the table first, because the toolbar's search and
  * expand/collapse buttons bind to it. The split pane is created after the toolbar, which is why
- * the toggle listener checks for null.
+ * the toggle listener checks for null. Options that are shown while the split pane has no visible
+ * width get their divider position on a later resize, and the table always keeps some room.
  */
 package ui.flexml.columns;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -29,6 +32,11 @@
      * Key shared by the toolbar, its named buttons and the search action.
      */
     private static final String LAYER_TABLE_KEY = "_flexml_layer_table";
+    /**
+     * Width in pixels that the table keeps when the options are shown, unless half of the pane is
+     * less than that.
+     */
+    private static final int MIN_TABLE_WIDTH = 100;
     private final Network model;
     private ColumnVisibilityTable treeModel;
     private OptionsSplitPane splitPane;
@@ -47,22 +55,7 @@
 
         add(createToolBar(), BorderLayout.NORTH);
 
-        // The override does nothing when the state is unchanged. When showing the options, it
-        // gives the last child its preferred width: for example, a visible width of 800 and a
-        // preferred width of 250 put the divider at 550. The divider is not moved while the
-        // visible width is 0.
-        splitPane = new OptionsSplitPane(getContext()) {
-            @Override
-            public void setOptionsVisible(boolean b) {
-                if (isOptionsVisible() == b) return;
-
-                super.setOptionsVisible(b);
-                Component c = getComponent(getComponentCount() - 1);
-
-                if (b && getVisibleRect().width > 0)
-                    setDividerLocation(getDivider(), getVisibleRect().width - c.getPreferredSize().width);
-            }
-        };
+        splitPane = new LayerSplitPane(getContext());
 
         add(splitPane);
 
@@ -82,6 +75,16 @@
 
     public ColumnVisibilityTable getTreeModel() {
         return treeModel;
+    }
+
+    /**
+     * Divider location that gives the options their preferred width, as long as the table keeps
+     * MIN_TABLE_WIDTH or, in a narrow pane, half of the available width. For example, 800 and 250
+     * give 550, while 200 and 250 give 100.
+     */
+    static int optionsDividerLocation(int availableWidth, int preferredWidth) {
+        int tableWidth = Math.min(MIN_TABLE_WIDTH, availableWidth / 2);
+        return Math.max(availableWidth - preferredWidth, tableWidth);
     }
 
     private ToolBarPanel createToolBar() {
@@ -118,6 +121,49 @@
         return toolbar;
     }
 
+    /**
+     * Split pane that positions its divider whenever the options are shown. While the visible width
+     * is 0 there is nothing to divide, so the positioning waits for a resize.
+     */
+    private static class LayerSplitPane extends OptionsSplitPane {
+        // true while the options are shown but the divider has not been positioned for them
+        private boolean dividerPending;
+
+        LayerSplitPane(PlanaheadTab context) {
+            super(context);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // Only an outstanding placement; a divider moved by the user stays put.
+                    if (dividerPending)
+                        placeOptionsDivider();
+                }
+            });
+        }
+
+        @Override
+        public void setOptionsVisible(boolean b) {
+            if (isOptionsVisible() == b) return;
+
+            super.setOptionsVisible(b);
+
+            if (b)
+                placeOptionsDivider();
+            else
+                dividerPending = false;
+        }
+
+        private void placeOptionsDivider() {
+            int width = getVisibleRect().width;
+            dividerPending = width <= 0;
+            if (dividerPending) return;
+
+            // The options are the last child.
+            Component c = getComponent(getComponentCount() - 1);
+            setDividerLocation(getDivider(), optionsDividerLocation(width, c.getPreferredSize().width));
+        }
+    }
+
     private class ExpandCollapseAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
